The attachment tests for feedback only cover a file with no extension, where the upload name must be exactly "upload_files_" plus digits. Nothing checks that an ordinary attachment such as a .txt file keeps its extension on upload. Nothing checks that a dot in a folder name is ignored when the extension is worked out. Both cases should be pinned down.

The existing attachment test grants storage permissions and taps the attach button. It catches the picker request with code 666, hands back a Uri for a file named "notes" whose path contains no dot, types some content and submits. It then checks that `filesToMultipartBody` yields one part whose Content-Disposition filename matches `upload_files_[0-9]+` with nothing after the digits. That guards against a crash or a stray suffix when there is no extension. The opposite case, which is what users normally attach, is not covered at all. A regression that drops every extension would still pass, and so would one that pulls the "extension" from the last dot anywhere in the path.

I want a second test that follows the same flow with a file that has a real extension. It should sit in a directory whose own name contains a dot. I make the folder with `tmp.newFolder("v1.2")` and write `notes.txt` inside it with `Files.write`, which creates the file. The expected filename is then `upload_files_<digits>.txt`. This tells apart three implementations: one that strips extensions, one that splits on the first dot of the whole path, and one that splits on the last dot of the file name. A path-based split would give ".txt" here as well. I still keep the dotted folder, because it checks the other misreading: taking the first dot, which would yield ".2/notes.txt". A name-based rule also probably explains why the earlier test insists the path has no dot at all.

I could fold both cases into one parameterised helper. That would mean reshaping the existing test, and I prefer to leave its checks and order untouched. So the new case repeats the short sequence. It waits on the same "upload answered" condition, idling until no dialog is open, so the failed upload against the test backend does not leak into the next test. It asserts a single part, like the first test.

Take an example. Under the present tests, an implementation that always names parts `upload_files_0` passes every check. With the new case, such an implementation gives `filename="upload_files_0"` for notes.txt. That fails against `.*filename="upload_files_[0-9]+\.txt"`, whereas the expected `filename="upload_files_0.txt"` passes. An implementation that splits the absolute path on its first dot would produce something like `upload_files_0.2/notes.txt` and fail too. The Java string needs the backslash doubled so the regex sees a literal dot.

The file's header comment says the TemporaryFolder rule supplies a real file for "the attachment test". With two such tests it becomes inaccurate, so I reword it to say it supplies files for the attachment tests, one without an extension and one with. No other test, helper or import changes; everything the new test calls is already used in the file.

@@ -2,8 +2,8 @@
  * Robolectric tests cover sending feedback, the per-user feedback list and its detail, and the
  * about-us screen. Each test logs in (or on purpose does not), builds the activity, and drives it
  * with Screens taps and typing. It then checks the rendered text, the intents the screen starts,
- * or the multipart body it builds. A TemporaryFolder rule supplies a real file for the attachment
- * test.
+ * or the multipart body it builds. A TemporaryFolder rule supplies real files for the attachment
+ * tests, one without an extension and one with.
  */
 package cn.welnotor.android.lawyer.act;
 
@@ -120,6 +120,33 @@
 		assertTrue(part, part.matches(".*filename=\"upload_files_[0-9]+\""));
 	}
 
+	/** 附件带扩展名、所在目录名里也有点：上传的文件名保留文件自己的扩展名 */
+	@Test
+	public void attachmentKeepsItsExtension() throws Exception {
+		LoginActivityTest.login("13800000001", "abc123");
+		FeedbackActivity2 a = Robolectric.buildActivity(FeedbackActivity2.class).setup().get();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Screens.tap(a, R.id.add_file_btn_layout);
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(666, asked.requestCode);
+		// The folder name has a dot of its own, so only the file's name may decide the extension.
+		File notes = new File(tmp.newFolder("v1.2"), "notes.txt");
+		Files.write(notes.toPath(), "订单列表加载太慢".getBytes("UTF-8"));
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+		Screens.type(a, R.id.feed_back_et_content, "订单列表加载太慢");
+		Screens.tap(a, R.id.feed_back_ok);
+		Screens.waitUntil("upload answered", () -> {
+			Screens.idle(20);
+			return Screens.dialog() == null;
+		});
+		MultipartBody body = a.filesToMultipartBody();
+		assertEquals(1, body.size());
+		String part = body.part(0).headers().get("Content-Disposition");
+		// For example, upload_files_0.txt matches, but upload_files_0 or upload_files_0.2/notes.txt
+		// does not.
+		assertTrue(part, part.matches(".*filename=\"upload_files_[0-9]+\\.txt\""));
+	}
+
 	/** 没登录时打开"我的反馈"，去登录后回来，列出的就是这位用户的反馈 */
 	@Test
 	public void myFeedbackLoadsAfterLogin() {
